When a marker options parcel carries the same field twice, the reader silently keeps the last copy and throws the first away. A writer bug that emits, say, two titles or two icons then produces a marker that quietly differs from what was sent, with no sign of why. Reading should fail loudly instead: a repeated field that the reader knows should be rejected as a bad parcel, and the error should say which field id and which field it was. Unknown ids, which are skipped anyway, may still repeat freely. Well-formed parcels must decode exactly as today.

The creator walks the parcel from the current position up to the end offset taken from `ParcelReader.validateHeader`. For each field it reads a header, switches on `ParcelReader.getFieldId(header)` and assigns the decoded value to one of the locals, or calls `ParcelReader.skipField` in the default branch. After the loop it calls `ParcelReader.ensureAtEnd` and passes all locals to the `MarkerOptions` constructor. The class comment states the current rule for repeats plainly: if an id appears more than once, the later copy overwrites the earlier one.

That rule is the weakness. Nothing in the loop remembers which ids it has already handled, so a second `case 3` simply assigns `title` again. The parcel is meant to be produced by `MarkerOptions.writeToParcel`, which should write each field once. A repeat therefore means the writer and reader disagree about the layout, or the bytes were put together by hand. In both cases the decoded marker is not what the sender meant, and the overwrite hides that. This is worst for the binder fields: a second id 5 replaces the icon binder, and the first one is dropped without any trace.

I want the loop to track, for the ids it knows, whether each has already been seen, and to throw as soon as one comes round again. The known ids are 2 to 15 and 17 to 21, so every one fits as a bit in a `long`. One local `seenFields` bitmask, cleared before the loop, is enough. I prefer it to a `Set<Integer>` because it allocates nothing per parcel and needs no new collection import.

The harder question is how to decide that an id is "known" without writing the list of ids a second time as a bare mask constant that could drift from the switch. I will add a private static `fieldName(int)` helper that returns the local's name for each id the switch handles and null for everything else. The loop treats a non-null name as "tracked", and the same name goes into the error message. The list still appears twice, once in the reading switch and once in the helper. But both are plain switches on the same ids, next to each other in the same file, and a test can check them against each other. A hex mask would be far harder to review.

For the exception I use `android.os.BadParcelableException`. It belongs to the same platform package the file already imports `Parcel` and `Parcelable` from, it is meant for exactly this situation, and its `String` constructor is all I need. `ParcelReader` probably has its own exception type for malformed parcels, and that would be a natural fit. I have not checked its constructor, though, and I do not want to guess at it. `BadParcelableException` is unchecked, as that one probably is too, so nothing upstream has to change to let it through. Whatever calls `MarkerOptions.CREATOR` will now see an unchecked exception where it used to get a silently altered object. That is the point of the change.

The check has to happen before the switch reads the value, so the header reading changes shape. The loop now keeps `fieldId` in a local, looks up its name, tests the bit and sets it, and only then switches on `fieldId` instead of calling `getFieldId` a second time. The shift `1L << fieldId` only ever runs for ids the helper names, which are all at most 21. Ids that are negative or 64 and above never reach it, and there is no wrap-around surprise.

Unknown ids are deliberately not tracked. Id 16 and any other id not listed still fall to the default branch and are skipped. Two copies of one unknown id do no harm, because neither copy is kept. Rejecting them would also stop the reader from tolerating fields that a newer writer might add. I will say this next to the default branch and in the comment above the switch, so nobody "tightens" it later without thinking.

Here is an example. Take a parcel with field 3 holding "A", then field 3 holding "B", then field 9 holding true. Today the result is a `MarkerOptions` with title "B" and visible true, and "A" is gone. With the change, the first id 3 sets bit 3 and is read. The second id 3 finds bit 3 already set and throws `BadParcelableException` with the message "MarkerOptions field 3 (title) appears more than once" before the second string is read. The constructor is never reached.

A second example: a parcel with field 16 twice, then field 14 holding 0.25. Today both copies of 16 are skipped and alpha is 0.25. With the change, `fieldName(16)` returns null, so no bit is tested or set, both copies are skipped as before, and alpha is still 0.25. A normal parcel where every known field appears once gives exactly the same object as today. Each bit is set exactly once, and the switch bodies and the defaults stay as they are.

Throwing mid-loop leaves the parcel position just after the repeated field's header, not at `end`. That is fine, because the exception abandons the read, just as a failing `ensureAtEnd` would. Nothing here tries to recover or resume.

Several comments have to change so they stay true. The class comment must describe the new rule for repeated known ids and the kept leniency for unknown ones. The comment above the switch gains a sentence about repeats. I add a short comment before `seenFields` explaining what it holds. The helper gets a comment saying it must name exactly the ids the switch reads. The comments about defaults, the placement of `default` among the cases, and the constructor argument order all stay accurate, so I leave them alone.

A test should cover a repeated known id of each value kind: a parcelable at 2, a string at 3, a binder at 5, a float at 14, a boolean at 8 and an int at 17. Each must throw with the expected id and name in the message. A repeated unknown id, both 16 and something like 30, must still decode normally. One test should also walk ids 0 to 63 and assert that `fieldName` is non-null exactly for the ids the reading switch assigns. That would probably be done indirectly, by writing each id twice and checking whether the exception appears, since the helper is private. A round trip through `writeToParcel` and the creator must keep producing an equal marker.

I considered and rejected keeping the overwrite and only logging a warning. That would bring in a logging dependency this file does not have, and it would still return a marker that is not what the sender wrote. Failing fast is what the task asks for, and it is easier to reason about.

@@ -1,11 +1,14 @@
 /*
  * Reads a MarkerOptions from a parcel written by MarkerOptions.writeToParcel. It collects each
  * numbered field into a local, then calls the package-private constructor with all of them. The
- * loop stops at the end offset from the header and skips ids it does not know. If an id appears
- * more than once, the later copy overwrites the earlier one.
+ * loop stops at the end offset from the header and skips ids it does not know. If an id that it
+ * reads appears more than once, the parcel is rejected with a BadParcelableException that names
+ * the field, because a repeat means the writer and reader disagree and one of the copies would
+ * be lost. Ids it does not know are skipped and may repeat.
  */
 package maps.delegate;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,12 +44,25 @@
         int collisionBehavior = 0;
         float alpha = 1.0f;
         float infoWindowAnchorU = 0.5f;
+        // One bit per known field id, set the first time that id is read, so a second copy of
+        // the same field can be caught before it overwrites the first.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 2 to 15 and 17 to 21 map onto the locals. Id 16, and any id not listed, fall to
-            // the default branch and are skipped. Placing default among the cases has no effect,
-            // because the switch jumps straight to a matching case.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            String fieldName = fieldName(fieldId);
+            if (fieldName != null) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0L) {
+                    throw new BadParcelableException("MarkerOptions field " + fieldId + " (" + fieldName + ") appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
+            // Ids 2 to 15 and 17 to 21 map onto the locals, and each may appear only once. Id 16,
+            // and any id not listed, fall to the default branch and are skipped, however often
+            // they appear. Placing default among the cases has no effect, because the switch
+            // jumps straight to a matching case.
+            switch (fieldId) {
                 case 2:
                     latLng = (LatLng) ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -92,6 +108,7 @@
                     zIndex = ParcelReader.readFloat(parcel, header);
                     break;
                 default:
+                    // Not tracked in seenFields, so unknown ids may repeat without error.
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 17:
@@ -122,4 +139,52 @@
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    // Names each field id that createFromParcel reads, for the repeated-field error. It must list
+    // exactly the ids that the reading switch assigns; for any other id it returns null, and the
+    // loop then neither tracks nor rejects repeats of that id.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "latLng";
+            case 3:
+                return "title";
+            case 4:
+                return "snippet";
+            case 5:
+                return "iconBinder";
+            case 6:
+                return "anchorU";
+            case 7:
+                return "anchorV";
+            case 8:
+                return "draggable";
+            case 9:
+                return "visible";
+            case 10:
+                return "flat";
+            case 11:
+                return "rotation";
+            case 12:
+                return "infoWindowAnchorU";
+            case 13:
+                return "infoWindowAnchorV";
+            case 14:
+                return "alpha";
+            case 15:
+                return "zIndex";
+            case 17:
+                return "displayLayer";
+            case 18:
+                return "infoWindowBinder";
+            case 19:
+                return "collisionBehavior";
+            case 20:
+                return "markerId";
+            case 21:
+                return "elevation";
+            default:
+                return null;
+        }
+    }
 }
